Driver mappings can gain driver classes but cannot lose them. A caller who wants to drop a class has to edit the list returned by getDriverClasses directly. That removes only the first copy even though duplicates are kept, and it leaves the chosen default driver pointing at a class that may no longer be listed. A mapping that lists classes but has no chosen default also gives callers nothing to load.

The mapping should let a class be removed completely, keep the default consistent with the list, and resolve a usable default class. It should also offer a way to pick a default only from the listed classes.

Today the mapping has three ways to grow its driver class list: addDriverClass, addDriverClasses and addDriverClassesList. All three create the ArrayList lazily and append. The last one appends a whole list with duplicates kept. Nothing removes anything. The default driver is a separate string field, set through setDefaultDriver with any value at all. Nothing ties it to the list. The only link between the two is whatever a caller happens to do.

That gap matters because the default is what gets loaded. The driver store passes getDefaultDriver straight to Class.forName. The edit dialog fills its default combo from the class list and writes the choice back with setDefaultDriver. If a class is dropped from a mapping by editing getDriverClasses in place, List.remove takes out only the first equal element. Take a list built from a signature's jar scan, such as com.a.Driver, com.b.Driver, com.a.Driver, with default com.a.Driver. Removing com.a.Driver the obvious way leaves com.b.Driver, com.a.Driver, and the default still says com.a.Driver. The class is still listed, and the default still loads it.

What I want belongs on the mapping itself: remove a class completely, and keep the default honest when that happens. I add a method that removes every occurrence of a class name and reports whether anything went. If the removed name is the chosen default, it also clears the default. Clearing seems safer than quietly promoting the next listed class. Promotion would turn a deliberate user choice into an arbitrary one, and whoever removed the class is in a better position to choose again.

Clearing the default creates the second half of the need. A mapping with classes but no chosen default today yields null from getDefaultDriver. I do not want to change what getDefaultDriver returns, because the store and the dialog read it as the stored choice. So I add a separate resolver. It returns the chosen default when it is set and not blank. Otherwise it returns the first class in the list, or null when there is no list or it is empty. The blank check matters because the default may arrive from a text-based UI as an empty string. I write it with trim().length() rather than isEmpty on the trimmed string, since the code reads as written for an older Java level.

Naming needs care here. toString delegates to ObjectDumper.dumpGetters(this), which probably reflects over the get and is methods. A new getEffectiveDefaultDriver or isDefaultDriverListed would then change every dumped mapping. So the new methods avoid those prefixes: containsDriverClass, removeDriverClass, resolveDefaultDriver, hasListedDefaultDriver and chooseDefaultDriver. The existing isOracle shows that is-prefixed members already exist, which is exactly why I stay away from that prefix.

containsDriverClass is the small building block. It compares case-sensitively, because class names are case-sensitive to the class loader. This deliberately differs from equals, which compares driver name, version and display name ignoring case. A null name or a missing list gives false rather than an exception. I use it for hasListedDefaultDriver, which tells whether the current default is actually among the listed classes. That flags a default set by hand through setDefaultDriver that matches nothing.

chooseDefaultDriver is the checked counterpart to setDefaultDriver. It sets the default only when the class is listed. Otherwise it keeps the current default and returns false. setDefaultDriver itself stays exactly as it is and accepts any name. Existing callers such as the dialog keep working unchanged, and any stored mapping whose default is not in the list still loads as before.

For removal I use an Iterator and call it.remove(), which needs a new java.util.Iterator import. I considered List.removeAll with a singleton list, which would be shorter. The loop states the intent plainly and lets me track whether anything was removed without comparing sizes. I also avoid removeIf and lambdas so the file stays at the language level it is written for. The loop uses the file's own if( and for( spacing.

Two examples under the new code. With classes com.a.Driver, com.b.Driver, com.a.Driver and default com.a.Driver, removeDriverClass("com.a.Driver") returns true and leaves just com.b.Driver. The default becomes null, and resolveDefaultDriver then gives com.b.Driver. With the same list and default com.b.Driver, the same call leaves com.b.Driver as the only class and the default stays com.b.Driver. hasListedDefaultDriver is then false in the first case, where the default is null, and true in the second.

Several edge cases need attention. If the name is null or no list exists yet, removal returns false and touches nothing. It does not create the list the way the add methods do, because an empty list would then show up where null was before. If the default names a class that is not in the list, removal of that name finds nothing, returns false, and leaves the default alone. Only an actual removal clears it. resolveDefaultDriver returns a non-blank default even when it is not listed, because that is the user's stated choice. The listed check is a separate question a caller can ask.

The list-sharing behaviour needs spelling out, because it now cuts both ways. setDriverClasses stores the caller's list without copying. Removal therefore changes the caller's list too. If that list is unmodifiable, for example one from Arrays.asList, Iterator.remove throws UnsupportedOperationException, just as add would throw there today. clone is shallow, so the edit dialog's clone and the original share one list. Removing a class through either changes both lists. Only the object the call went through has its default cleared, since the String field itself is copied, not shared. The other object may then report hasListedDefaultDriver as false. That is the correct answer for it.

The comments have to follow. The header gains a sentence about removal and default resolution. The setDriverClasses comment now says add and remove calls both change the caller's list and that the list must be modifiable. The clone comment now says classes added to or removed from one show up in both, and that a cleared default stays per object. The addDriverClassesList comment about duplicates stays true. It is now the stated reason removal takes every occurrence.

Nothing existing changes behaviour. equals, hashCode, compareTo, isOracle, the setters, the getters and the three add methods are untouched. Every current caller gets what it gets today, and toString should dump the same getters as before.

A test should pin down several things. Removal of a duplicated class takes all copies and returns true. Removing an absent class, or removing from a fresh mapping, returns false and leaves getDriverClasses null. Removing the default class clears getDefaultDriver, while removing a different class keeps it. resolveDefaultDriver falls back to the first class for a null or blank default and returns null for an empty mapping. chooseDefaultDriver refuses an unlisted name and keeps the old default. Finally, a clone taken before removal sees the shorter list but keeps its own default, with hasListedDefaultDriver false.

@@ -3,11 +3,14 @@
  * location, default port, its driver classes and the chosen default class. The add methods create
  * the class list lazily on first use. equals needs the driver name, version and display name to
  * match ignoring case. hashCode uses only display name and version, a subset of those fields, so
- * equal mappings still hash alike. Sorting goes by display name.
+ * equal mappings still hash alike. Sorting goes by display name. Driver classes can also be
+ * removed again; removing the class that is the chosen default clears that choice, and the
+ * default can be resolved to the first listed class when none is chosen.
  */
 package jalritor.data.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Tells whether the given class name is in the driver class list. Class names are compared
+     * case-sensitively, as the class loader does, unlike equals on the mapping. A mapping without
+     * a list, or a null name, gives false.
+     */
+    public boolean containsDriverClass(String driverClass) {
+
+        if(driverClass == null || driverClasses == null) {
+            return false;
+        }
+
+        return driverClasses.contains(driverClass);
+    }
+
+    /**
      * The list is created on first use, so the first call on a fresh mapping gives a one-element
      * list. addDriverClasses below behaves the same way.
      */
@@ -135,12 +152,87 @@
         driverClasses.addAll(list);
     }
 
+    /**
+     * Removes every occurrence of the given class name from the driver class list, since
+     * addDriverClassesList keeps duplicates and removing only the first one would leave the class
+     * listed. When a class was removed and it is the chosen default driver, the default is
+     * cleared so it never names a class that was just taken out. Returns true when at least one
+     * entry was removed; a null name or a mapping without a list gives false and creates no list.
+     * The list is changed in place, so a list passed to setDriverClasses, or one shared with a
+     * clone, loses the entries too.
+     */
+    public boolean removeDriverClass(String driverClass) {
+
+        if(driverClass == null || driverClasses == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        for(Iterator<String> it = driverClasses.iterator(); it.hasNext(); ) {
+            if(driverClass.equals(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        if(removed && driverClass.equals(defaultDriver)) {
+            defaultDriver = null;
+        }
+
+        return removed;
+    }
+
     public String getDefaultDriver() {
         return defaultDriver;
     }
 
     public void setDefaultDriver(String driver) {
         defaultDriver = driver;
+    }
+
+    /**
+     * Returns the class to load for this mapping: the chosen default driver when one is set and
+     * not blank, otherwise the first class in the driver class list, otherwise null. Unlike
+     * getDefaultDriver this does not hand back null for a mapping that lists classes but has no
+     * chosen default. The name avoids the get prefix so the dumped getters in toString stay as
+     * they are.
+     */
+    public String resolveDefaultDriver() {
+
+        if(defaultDriver != null && defaultDriver.trim().length() > 0) {
+            return defaultDriver;
+        }
+
+        if(driverClasses != null && !driverClasses.isEmpty()) {
+            return driverClasses.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the chosen default driver is one of the listed driver classes. False when no
+     * default is chosen or the list does not contain it, which marks a default set through
+     * setDefaultDriver that does not match the list.
+     */
+    public boolean hasListedDefaultDriver() {
+        return containsDriverClass(defaultDriver);
+    }
+
+    /**
+     * Makes the given class the default driver, but only when it is listed in the driver classes;
+     * otherwise the current default is kept and false is returned. setDefaultDriver still accepts
+     * any name, as it always has.
+     */
+    public boolean chooseDefaultDriver(String driverClass) {
+
+        if(!containsDriverClass(driverClass)) {
+            return false;
+        }
+
+        defaultDriver = driverClass;
+        return true;
     }
 
     @Override
@@ -176,8 +268,8 @@
     }
 
     /**
-     * Stores the given list itself without copying, so later add calls append to the caller's
-     * list.
+     * Stores the given list itself without copying, so later add and remove calls change the
+     * caller's list. The list must therefore be modifiable for those calls to work.
      */
     public void setDriverClasses(List<String> list) {
         this.driverClasses = list;
@@ -185,7 +277,8 @@
 
     /**
      * Object.clone gives a shallow copy: the clone shares the driverClasses list, so a class added
-     * to one shows up in both.
+     * to or removed from one shows up in both. Removing the default class through one of them
+     * clears only that object's default driver, as the field itself is copied.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
